The customer order list always shows every customer, and on a long list the only way to find one is to scroll. The screen hosting the list should be able to narrow it by a search text that matches category number, mobile number or display name, ignoring case and surrounding spaces. Clearing the text brings everyone back, and refreshed data keeps the current search. Tapping a narrowed row must still open that customer's own order, which handing over a shortened list today does not guarantee. Without a search text, nothing changes.

The adapter shows whatever is in customers, one row per entry, and getItemCount returns the size of that list, or zero when it is null. Nothing lets the hosting screen ask for fewer rows. With a handful of customers that is fine, but this is a list of sales records, so it probably grows, and scrolling becomes the only way to reach somebody.

The obvious workaround is for the host to build a shorter list and pass it to updateData. That goes wrong in a quiet way. The order data lives in finalOrderDate, which shares its index with customers, and the comment above it says updateData replaces only customers. A shortened customer list therefore no longer lines up with the order entries, and a tap takes the finalOrderDate entry at the same position as the row.

A concrete case makes this plain. Take three customers called North Depot, Lake Stores and Hill Depot, with order entries 0, 1 and 2. If the host passes only the two depots, Hill Depot sits at position 1, and tapping it pairs that customer with entry 1, which belongs to Lake Stores. Nothing fails or is printed, because 1 is a valid index, so the user simply sees the wrong order.

So the narrowing belongs inside the adapter, where both collections are held. I keep customers and finalOrderDate whole and hold a separate list of the positions that match. A row is translated to its place in the full list once, at the top of onBindViewHolder, and everything after that keeps using position as it does now. The click listener captures that same local variable, so the tap handler receives a full-list position without having to know that a search exists.

I considered filtering both collections in step, which would mean a second JSONArray and a second customer list, each needing a rebuild whenever either source changes. It would also leave open whether getCustomers should return the full or the narrowed list. A list of positions is smaller, leaves the existing accessors with their present meaning, and cannot drift from the order data, because it never copies any.

With the new lines, searching for " Depot " trims and lower-cases the text to "depot". North Depot matches at 0 and Hill Depot at 2, so the matching positions are 0 and 2 and getItemCount returns 2 instead of 3. Row 0 maps to 0 and row 1 maps to 2, so Hill Depot binds its own fields and its tap asks for order entry 2. Clearing the text drops the positions, the count is 3 again and row 1 is Lake Stores.

When no search text is set I leave the positions null rather than filling in every index. That matters for compatibility: getItemCount then falls through to the live size of customers and the row is used as the position unchanged, exactly the present path. If some caller changes its list in place and notifies the adapter itself, that still behaves as it does today as long as no search is active. CustomerSalesFragment constructs the adapter and calls updateData with three arguments, and neither signature moves.

updateData needs care, because a refresh can arrive while a search is on. Positions computed for the old list would point at the wrong customers, or past the end, in the new one. I therefore recompute them after the new list is stored and before notifyDataSetChanged, so the rebind sees a consistent pair. Keeping the search text across a refresh is the friendlier choice, since the host's search box probably still shows it. It does mean the order data should still match the full list in order and length, which is already the rule.

For matching I use the category number, mobile number and display name, since those are what somebody looking for a customer is likely to type. The address and order date stay out: a short run of digits would hit many dates and house numbers and make a mobile search noisy. Any of the three fields may be null in a record, so a null field counts as no match, and a null entry in the list is skipped while searching. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Null and blank input both mean no search, which lets the host pass whatever its text box holds. A null customer list also leaves the positions null, so the count stays zero as now. A search that matches nobody is different from no search: the positions are an empty list, getItemCount returns 0, and the host can use that to decide on an empty message. I keep those two states distinct on purpose, because treating an empty result as unfiltered would show everyone after a mistyped name.

Two comments need to follow the behaviour. The one above the click listener speaks only of a bind-time position and credits updateData alone with refreshing it; it should say that the position is the one in customers and that changing the search rebinds the rows too. The documentation of updateData should mention that the search survives. The header also gains a short account of the narrowing, since the relation between a row and its order entry is what a later reader is most likely to break.

A test should pin down the mapping above all: with the three customers above and the search "depot", tapping the second row must send order entry 2 and not entry 1. Beyond that I would check that case and surrounding spaces are ignored, that null and blank text restore the full count, that an unmatched text gives zero rows, and that calling updateData during a search applies it to the new list. One more case with no search at all should confirm that the count and positions equal those of the plain list.

@@ -5,7 +5,9 @@
  * PrefsDataManager, then starts OrderDetailViewActivity. The extras are the finalOrderDate entry
  * at the same position, the form id and the display name. The prefs manager is set only by
  * updateData, so updateData must run before a tap can store anything. Until then the tap's
- * exception is printed and no screen opens.
+ * exception is printed and no screen opens. The host screen can narrow the rows to customers
+ * whose category number, mobile number or display name contains a search text. A narrowed row
+ * still binds and opens the customer and order entry at its position in the full list.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -31,6 +33,7 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -45,6 +48,13 @@
      */
     private JSONArray finalOrderDate;
     private String formId;
+    /** Trimmed, lower-cased search text. Empty means that every customer is listed. */
+    private String filterText = "";
+    /**
+     * Positions in customers of the rows to show, in list order. Null means no search is active
+     * and each row is its own position; an empty list means that nothing matched.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public CustomerOrderAdapter(
             Context context, ArrayList<CustomerSalesModel> customers, JSONArray fional_order_date, String form_id){
@@ -55,17 +65,56 @@
     }
 
     /**
-     * Swaps in a new customer list and prefs manager, then rebinds every row. Any exception is
+     * Swaps in a new customer list and prefs manager, then rebinds every row. A search text set
+     * through filterCustomers stays in force and is applied to the new list. Any exception is
      * printed, not thrown.
      */
     public final void updateData(ModifyThemeColour modifyThemeColour, ArrayList<CustomerSalesModel> customers, PrefsDataManager prefsManager) {
         try {
             this.customers = customers;
             this.prefsManager = prefsManager;
+            updateMatchingPositions();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the rows to customers whose category number, mobile number or display name contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text lists every
+     * customer again. The customer list itself is left whole, so getCustomers still returns all.
+     */
+    public final void filterCustomers(String searchText) {
+        filterText = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (customers == null || filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerSalesModel customer = customers.get(i);
+            if (customer != null && (containsFilterText(customer.getCategoryNumber())
+                    || containsFilterText(customer.getMobileNumber())
+                    || containsFilterText(customer.getDisplayName()))) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean containsFilterText(CharSequence fieldText) {
+        return fieldText != null && fieldText.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Maps a row on screen to the customer's position in the full list. */
+    private int getCustomerPosition(int row) {
+        return (matchingPositions == null) ? row : matchingPositions.get(row);
     }
 
     public final Context getContext() {
@@ -96,7 +145,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomerOrderViewHolder holder, final int row) {
+        // Everything below, including the tap, uses the position in customers, which can differ
+        // from the row while a search text is set.
+        final int position = getCustomerPosition(row);
 
         // Each field gets its own try, so a missing view or a bad index is printed and skips only
         // that field.
@@ -152,8 +204,9 @@
             try {
                 CardView itemLayout = (CardView) holder.itemView.findViewById(R.id.threadViewLayout);
                 assert itemLayout != null;
-                // The lambda captures the bind-time position. updateData's notifyDataSetChanged
-                // rebinds every row, which refreshes these captured positions.
+                // The lambda captures the bind-time position in customers, not the row. updateData
+                // and filterCustomers both call notifyDataSetChanged, which rebinds every row and
+                // refreshes these captured positions.
                 itemLayout.setOnClickListener((it) -> openOrderDetail(CustomerOrderAdapter.this, position, it));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +218,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list is treated as zero rows.
         return (customers == null) ? 0 : customers.size();
     }
